A TemplateParams object shares its hidden field list and its three injected-field maps with whoever supplied them. If that code later reuses or clears its own collection, the settings of an already configured form change silently, and two forms built from the same collections affect each other. Once set, through the constructor or the setters, these values should no longer follow changes made to the caller's collections, including the inner maps held per entity name. Contents, ordering and null values must come back as they do today, and construction and setter chaining must keep working unchanged.

The constructor takes a list of hidden fields, two flat maps of injected values for asset and job, and a nested map keyed by entity name, and it assigns each one straight to its field. The four matching setters do the same. The comment on the constructor even spells out the consequence: later changes the caller makes to those collections show through the getters. That is accurate, but it is a poor property for an object that describes how a form is to be opened, because the settings can move after they are supposedly fixed.

The cause is plain reference sharing. Take a caller that builds a list holding "notes", passes it as hiddenFields, and then adds "address" to that same list while preparing another form. Under the present lines the first object now hides both "notes" and "address", although nobody called a setter on it. With a copy taken at assignment, the first object still holds only "notes", and the second form gets whatever the list contains when it is handed over.

The nested map needs more care than the others. Suppose the caller passes an outer map with the key "JOB" pointing to an inner map where "city" is "A", and then puts "B" under "city" in that inner map. Today the stored value reads "B". If I copied only the outer map it would still read "B", because both outer maps would point at the same inner one. So each inner map has to be copied as well, after which the stored value stays "A". The values below that level are strings, so nothing deeper can be shared.

I put the copying where values come in, not where they go out. Copying in the getters would leave the stored state open to the caller's later changes, so it would not solve the problem at all. It would also break any code that fetches a collection from this object and edits it on purpose. Wrapping the incoming collections as unmodifiable views has the same two faults: a view still follows its source, and an edit through it would start throwing. Copying into ordinary mutable collections keeps such edits working, so I leave the getters alone.

The choice of copy types matters. For the list I use ArrayList, and for the maps LinkedHashMap, not HashMap, because the order in which injected fields are iterated is something a form could depend on and a plain hash map could reshuffle it. Both types accept null keys and null values, so a null field value survives the copy. One thing does not carry over: a sorted map with a custom comparator keeps its current order in the copy, but not its comparison rule for lookups. Field keys are probably looked up exactly as written, so I accept that.

Null needs deliberate handling, since the copy constructors of both types throw when given null. A null list or map is accepted today and stored as null, and other code may well treat null as "nothing configured" and an empty collection as something else. I therefore keep null as null at every level, including an inner map that is null under an entity name. Turning null into an empty collection would be tidier to read but would be a different result for callers, and nothing here calls for it.

There is a useful side effect for serialization, which this class imports Serializable for. At present the stored object is whatever the caller had, and not every list can be serialized. A view obtained from subList on an ArrayList, for example, makes writing the object fail with NotSerializableException. Once its elements sit in a fresh ArrayList the same input can be written. The field types do not change, and the copying code can be private and static, so it does not enter into a default serial version id either.

The constructor and the setters have to change together. Fixing only the constructor would leave a chain that calls setInjectedFieldsFromJob still sharing its map. The launcher builds TemplateParams through the constructor and works with merged events, so probably both routes carry collections from one configuration object to another. The signatures and return values stay as they are, so chaining still compiles. Two comments, on the nested map field and on the constructor, say that no copy is made, and both must be rewritten.

The one behaviour a caller could notice is the intended one. Code that passes an empty map first and fills it afterwards, counting on the sharing, would now leave the object with an empty map. That still has to be checked among the places that construct or configure these objects; the remedy there is to fill the map before handing it over.

A test should pin down the separation for all four collections, through the constructor and through each setter, by changing the source afterwards and comparing what the getter returns. The nested case deserves its own check that alters an inner map. Further cases should confirm that null stays null, that a null inner map is kept under its key, that iteration order matches the input, and that an object given a subList view can be written and read back.

@@ -12,6 +12,8 @@
 import dataRepository.backend.templateAPI.models.SurveyFormQueryParams;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,8 +34,8 @@
     private Map<String, String> injectedFieldsFromJob;
     private String formListener;
     /**
-     * The outer key is a string entity name and the inner map goes from field key to value; it is
-     * stored as given, without a copy.
+     * The outer key is a string entity name and the inner map goes from field key to value; both
+     * levels are copied when set, so no map is shared with the caller.
      */
     private Map<String, Map<String, String>> injectedFieldsByEntityName;
     private boolean geoFenceCheckOnLaunch;
@@ -58,10 +60,10 @@
     private SurveyFormQueryParams surveyFormQueryParams;
 
     /**
-     * No no-argument constructor is declared, so all fifteen values must be given up front. Each
-     * argument is assigned to its field by reference, with no null checks and no copies of the
-     * list or maps, so later changes the caller makes to those collections show through the
-     * getters.
+     * No no-argument constructor is declared, so all fifteen values must be given up front. Any
+     * object argument may be null and is then stored as null. The list and the maps are copied,
+     * inner maps included, so later changes the caller makes to those collections do not show
+     * through the getters.
      */
     public TemplateParams(boolean geoFenceCheckOnLaunch, boolean cachingDisbaled, String templateName, Long templateId, Long distaEntitiesId, String distaEntityName, EAVEntityNames entityName, EAVEntityNames parentEntityName, boolean reverseGeoCodingEnabled, boolean submitSynchronously, List<String> hiddenFields, Map<String, String> injectedFieldsFromAsset, Map<String, String> injectedFieldsFromJob, String formListener, Map<String, Map<String, String>> injectedFieldsByEntityName) {
         this.geoFenceCheckOnLaunch = geoFenceCheckOnLaunch;
@@ -74,11 +76,11 @@
         this.parentEntityName = parentEntityName;
         this.reverseGeoCodingEnabled = reverseGeoCodingEnabled;
         this.submitSynchronously = submitSynchronously;
-        this.hiddenFields = hiddenFields;
-        this.injectedFieldsFromAsset = injectedFieldsFromAsset;
-        this.injectedFieldsFromJob = injectedFieldsFromJob;
+        this.hiddenFields = copyOfList(hiddenFields);
+        this.injectedFieldsFromAsset = copyOfMap(injectedFieldsFromAsset);
+        this.injectedFieldsFromJob = copyOfMap(injectedFieldsFromJob);
         this.formListener = formListener;
-        this.injectedFieldsByEntityName = injectedFieldsByEntityName;
+        this.injectedFieldsByEntityName = copyOfNestedMap(injectedFieldsByEntityName);
     }
 
     /**
@@ -191,23 +193,27 @@
         this.formListener = formListener;
     }
 
+    /**
+     * Stores a copy, as the three injected-field setters below also do, so the caller can go on
+     * using its own collection without changing this object.
+     */
     public TemplateParams setHiddenFields(List<String> hiddenFields) {
-        this.hiddenFields = hiddenFields;
+        this.hiddenFields = copyOfList(hiddenFields);
         return this;
     }
 
     public TemplateParams setInjectedFieldsByEntityName(Map<String, Map<String, String>> injectedFieldsByEntityName) {
-        this.injectedFieldsByEntityName = injectedFieldsByEntityName;
+        this.injectedFieldsByEntityName = copyOfNestedMap(injectedFieldsByEntityName);
         return this;
     }
 
     public TemplateParams setInjectedFieldsFromAsset(Map<String, String> injectedFieldsFromAsset) {
-        this.injectedFieldsFromAsset = injectedFieldsFromAsset;
+        this.injectedFieldsFromAsset = copyOfMap(injectedFieldsFromAsset);
         return this;
     }
 
     public TemplateParams setInjectedFieldsFromJob(Map<String, String> injectedFieldsFromJob) {
-        this.injectedFieldsFromJob = injectedFieldsFromJob;
+        this.injectedFieldsFromJob = copyOfMap(injectedFieldsFromJob);
         return this;
     }
 
@@ -240,6 +246,36 @@
     public TemplateParams setTemplateName(String templateName) {
         this.templateName = templateName;
         return this;
+    }
+
+    /**
+     * Copies into an ArrayList, which can be serialized whatever kind of list was passed; null
+     * stays null.
+     */
+    private static List<String> copyOfList(List<String> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies into a LinkedHashMap, which keeps the iteration order of the source; null stays null.
+     */
+    private static Map<String, String> copyOfMap(Map<String, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
+    }
+
+    /**
+     * Copies the outer map and every inner map, since a copy of the outer one alone would still
+     * share the inner maps with the caller.
+     */
+    private static Map<String, Map<String, String>> copyOfNestedMap(Map<String, Map<String, String>> source) {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Map<String, String>> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Map<String, String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyOfMap(entry.getValue()));
+        }
+        return copy;
     }
 
     @Override
